The auxiliary accounting dialog shows only the value table, so nothing in it says which account the row being edited belongs to. When the row has no accounting to fill in, the table gives no explanation either. Show the row's account code and name above the table, and say so when no account is chosen or nothing needs entering, so users know what they are editing.

The content panel puts a single component on screen: the scroll pane around the table, placed in the centre of a BorderLayout. Nothing else is added, so the panel itself carries no hint of which account the values belong to. Someone working through several template rows has to remember which one they opened. If no accounting column is left for a row, the user faces a table with nothing to enter and cannot tell a legitimate case from a fault.

The source model and the row index are both within reach of the panel, so the account can be read from there at the moment the panel is built. The north slot of the layout is free, and a plain label fits it without taking part in editing. I prefer this to putting accountcode and accountname back into the table as columns: they would sit among the cells the user is meant to fill and would probably look editable. The window title is another candidate, but a longer sentence about missing accounting reads badly there.

The text has two independent parts. The first is the account: code and name joined by a space and trimmed, so a row with only one of them shows no stray blank, and a row with neither says that no account has been chosen. The second is appended only when arraylist is empty. That list should hold the name columns that stay visible, so the label has to be created after it is filled; building it at the very end of init, once the table is already in the scroll pane, respects that. I take both account values to come back as strings that are never null, which is probably how the model treats empty cells but is worth checking.

Take a row with code 1001, name 现金 and one accounting column kept. At present the panel holds just the table; afterwards the line above it reads 科目：1001 现金. With the same account and no column kept, the line becomes 科目：1001 现金，没有需要录入的辅助核算. A row with both values blank and no column kept gives 该明细尚未选择科目，没有需要录入的辅助核算. The table stays in the centre in all three cases and only gives up the height of one line.

TransfertemplateMethod builds the dialog from a model and a row, packs it and later takes the model back through getDBModel. None of that needs to change, since the label only reads from the source row and writes nothing. A test should pin down the three texts above, plus a row that has a name but no code, and confirm that the source row's values are the same before and after the panel is created.

@@ -25,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -111,6 +113,29 @@
 			CEdittableScrollpane csp = new CEdittableScrollpane(table);
 			table.initRowhead();
 			add(csp, BorderLayout.CENTER);
+			add(createAccountLabel(), BorderLayout.NORTH);
+		}
+
+		/**
+		 * Builds the line above the table that names the account of the source row. It also says
+		 * when no name column is left to fill in, so it must run after hideColumn has filled
+		 * arraylist.
+		 */
+		private JLabel createAccountLabel() {
+			String code = srcdm.getItemValue(row, "accountcode").trim();
+			String name = srcdm.getItemValue(row, "accountname").trim();
+			String text;
+			if (code.length() == 0 && name.length() == 0) {
+				text = "该明细尚未选择科目";
+			} else {
+				text = "科目：" + (code + " " + name).trim();
+			}
+			if (arraylist.isEmpty()) {
+				text += "，没有需要录入的辅助核算";
+			}
+			JLabel label = new JLabel(text);
+			label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			return label;
 		}
 	}
 
